Danmaku sending always takes its access key from the signed-in account store. A flow that already holds a valid key, for example one just returned by a login or token refresh that the account has not stored yet, has no way to send with it. The request then goes out with an empty key or with a stale one. Callers should be able to pass the key to use for a single send. When they pass none, or an empty one, the current account-based behaviour should apply unchanged, so existing calls keep working exactly as today.

Right now `sendDanmaku` works out the access key itself, in two steps. First it sets `accessKey` to null. Then it takes the account's key if the account is logged in, has a non-empty key and has a non-zero user id. After that, a second check takes the account's key whenever `BiliAccount.get(context)` is non-null and the key is non-empty, even before the user id is stored. Whatever comes out goes straight into `addQueryParameter("access_key", accessKey)`. When it is null, the parameter is sent with no value. The key is entirely a function of the account store, and the caller has no say in it.

That is the gap. Any code path that holds a key the store does not hold yet is stuck. This can be a login or refresh that has finished but has not been persisted, or a background sender working for a specific session. It can only persist the key first and hope the account object sees it, or accept an anonymous-looking request. The header comment even says plainly that "the signed-in account supplies the access key", so this is the documented design rather than an accident. It is still a real limitation of the file's one job.

What I want is a second public form of `sendDanmaku` that takes the key as a fifth argument. If that argument is non-empty, it goes into the query string as is. If it is null or empty, the method falls back to the account lookup exactly as today. The existing four-argument method stays with the same signature and simply delegates with null. The two existing test calls pass `app`, a cid, an aid and a map, so they compile and behave exactly as before.

To keep the fallback identical, I am moving the two account checks unchanged into a private helper, `accountAccessKey(Context)`, which returns the key or null. I am deliberately not merging or simplifying the two conditions while I am there. The second check overrides the first, and the user-id condition in the first is effectively redundant. Changing that would be a separate behavioural decision and is not what this feature is about. The helper keeps the same order of `BiliAccount.get` calls and the same comments, so the fallback path does not change at all.

Inside the five-argument method, the key resolution reduces to one test: if `TextUtils.isEmpty(accessKey)`, replace it with `accountAccessKey(context)`. I reuse the parameter name `accessKey` for the resolved value. That way the URL builder line, `.addQueryParameter("access_key", accessKey)`, stays as it is, and so does everything below it: the form body, the `oid` mapping of cid, the `ApiCall` construction and the blocking `execute()`.

I considered a boolean option instead, something like "use account key or not". That would only let a caller strip the key, not supply the right one, and it does not match the situation where a fresh key is in hand. I also considered routing this through the `DanmakuSenderApi` interface, which already takes `accessKey` as a `@Query`. But that interface targets a different path, `/comment/post`, with a `pid` parameter. The method deliberately builds its own request to the v2 endpoint instead, so switching to it would change the protocol. A plain extra argument on the hand-built request is the smallest change that does what is needed.

There are edge cases on both sides. An empty-string key is treated like null and falls back to the account rather than sending `access_key=` on purpose. That matches how the account path already treats empty keys with `TextUtils.isEmpty`. A caller-supplied key is used even when the account is logged out or has user id 0. That is intended, because the caller is asserting the key. When both the argument and the account yield nothing, the value is still null and the request goes out with the parameter but no value, as the existing comment describes. I am rewording that comment so it mentions the caller-supplied key first. The file header comment also needs to say that the key comes from the caller when given, and otherwise from the account.

Here are two concrete cases. First, take an account that is logged in with key "a1" but user id 0. The four-argument call gives `access_key=a1` today, through the second check, and still gives `access_key=a1` afterwards, since it passes null and the helper returns "a1". The five-argument call with "k2" gives `access_key=k2`. With "" it gives `access_key=a1`. Second, take a logged-out account with no key. The four-argument call sends `access_key` with no value both before and after, while the five-argument call with "k2" sends `access_key=k2`.

Nothing else about the request changes. The map is still copied into the form in iteration order, cid still becomes `oid`, and `aid` is still added as a query parameter. The method still has to run off the main thread, because `execute()` blocks, and failures from the call or from `ResponseHelper.extract` still propagate through the declared `Exception`. I am not adding any validation of the supplied key beyond the emptiness check. Its format is the server's business, and the account path does not validate its key either.

A test should pin three things. The four-argument call must produce the same `access_key` as before for a logged-in account. An explicit non-empty key must appear verbatim in the query even when the account holds a different key. An empty explicit key must fall back to the account's key rather than sending an empty value. It would also be worth checking a logged-out account with an explicit key, to make sure the key is sent and no user-id condition blocks it.

The new overload gets a short Javadoc saying that the key wins when non-empty and that null or empty means the same as the four-argument form. That is the contract a caller needs. The helper gets a one-line doc saying it returns null when the account holds no usable key.

@@ -1,8 +1,8 @@
 /*
  * Sends one danmaku by POSTing form fields to the v2 danmaku endpoint and returning the parsed
- * JSON reply. The caller's map becomes the form body. The signed-in account supplies the access
- * key, and the video ids go into the query string. The request then runs synchronously through
- * ApiCall with the default interceptor.
+ * JSON reply. The caller's map becomes the form body. The access key comes from the caller when
+ * one is given and otherwise from the signed-in account, and the video ids go into the query
+ * string. The request then runs synchronously through ApiCall with the default interceptor.
  */
 package com.bilibili.tv.api.danmaku;
 
@@ -34,6 +34,16 @@
 
 public class BiliApiDanmakuSender {
     public static JSONObject sendDanmaku(Context context, String cid, String aid, Map<String, String> body) throws Exception {
+        return sendDanmaku(context, cid, aid, body, null);
+    }
+
+    /**
+     * Sends the danmaku with the given access key instead of the signed-in account's key, for
+     * flows that already hold a fresh key before the account stores it. A null or empty key falls
+     * back to the account, exactly as the four-argument form does.
+     */
+    public static JSONObject sendDanmaku(Context context, String cid, String aid, Map<String, String> body,
+                                         String accessKey) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // Each entry becomes one form field, in the map's iteration order; an empty map posts an
         // empty form.
@@ -41,18 +51,11 @@
             form.add(entry.getKey(), entry.getValue());
         }
 
-        // Stays null when the account holds no usable key, so the request then goes out with no
-        // key value.
-        String accessKey = null;
-        if (BiliAccount.get(context).isLoggedIn() &&
-                !TextUtils.isEmpty(BiliAccount.get(context).getAccessKey()) &&
-                BiliAccount.get(context).getUserId() != 0) {
-            accessKey = BiliAccount.get(context).getAccessKey();
-        }
-        // A non-empty key of the signed-in account counts even before its user id is stored
-        BiliAccount account = BiliAccount.get(context);
-        if (account != null && !TextUtils.isEmpty(account.getAccessKey())) {
-            accessKey = account.getAccessKey();
+        // A non-empty caller-supplied key wins; otherwise the account's key is used, and the key
+        // stays null when neither holds a usable value, so the request then goes out with no key
+        // value.
+        if (TextUtils.isEmpty(accessKey)) {
+            accessKey = accountAccessKey(context);
         }
 
         // The cid argument is sent as the oid query parameter; the endpoint has no separate cid
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Returns the signed-in account's access key, or null when the account holds no usable key.
+     */
+    private static String accountAccessKey(Context context) {
+        String accessKey = null;
+        if (BiliAccount.get(context).isLoggedIn() &&
+                !TextUtils.isEmpty(BiliAccount.get(context).getAccessKey()) &&
+                BiliAccount.get(context).getUserId() != 0) {
+            accessKey = BiliAccount.get(context).getAccessKey();
+        }
+        // A non-empty key of the signed-in account counts even before its user id is stored
+        BiliAccount account = BiliAccount.get(context);
+        if (account != null && !TextUtils.isEmpty(account.getAccessKey())) {
+            accessKey = account.getAccessKey();
+        }
+        return accessKey;
+    }
+
+    /**
      * Declares a form-encoded POST to /comment/post taking access_key, aid, cid and pid as query
      * parameters; sendDanmaku above builds its own request instead.
      */
